An item on the list page carries its order count, list price and price only as text. Anyone who wants to sort the list by popularity or price, or show how much is saved against the list price, has to parse those strings and cope with blank or malformed values alone. We want the item itself to give usable numbers for these, work out the reduction as an amount and a whole percentage, and support ordering by most orders and by lowest price. Bad text must never throw. The existing getters and setters must behave exactly as today.

The class is a holder of Strings, and its own comments already state the gap. The one above velrinex_order_count warns that summing or comparing counts needs Integer.parseInt, which throws on null, empty or non-numeric text. The one above the prices says any difference between list price and price must be computed by the caller after parsing both. Both push the same work outward, and every screen that takes it on has to rediscover the same traps.

The trap that matters most is that text comparison looks as if it works. Take two items priced "99" and "149". Comparing the Strings puts "149" first, because the character 1 sorts before 9, so a cheapest-first list built on the getters is wrong without any error. Read as numbers, 99 comes before 149. Counts fail the same way: "9" sorts above "12" as text, so an item with nine orders would outrank one with twelve.

The list screens today take velrinex_price_desc and velrinex_order_count and join them into one line of display text. They need the raw String and nothing else, so the String getters have to keep returning precisely what was set. That rules out changing the field types or having the setters normalise their input. The numeric view has to sit beside the text, derived from it each time it is asked for.

Deriving on demand also avoids a second copy of the state. If I stored parsed values in extra fields, any code that fills the fields directly, as a JSON binder probably does here, would leave them stale. Parsing a short string per call is cheap, and even in a sort of a page of items it is not worth the risk of disagreement between two representations.

Naming needs some thought for the same reason. Some binding libraries discover properties through methods that begin with get or is, and would then treat a computed number as one more property to write out. I do not know for certain which mechanism fills this bean, so I give the new methods plain names: orderCountOrZero, listPriceAmount, priceAmount, priceCut and priceCutPercent. The header comment should record that choice, or someone will later tidy the names into getters.

For the count, I return a long and fall back to zero when the text cannot be read. Zero is a sensible answer for summing and ranking, since an unreadable count adds nothing and sinks to the bottom, and the method name says so openly. A negative count makes no sense either, so it also reads as zero. Long rather than int costs nothing and keeps an unusually large value from being mistaken for unreadable text.

Prices deserve a different fallback. A price of zero is meaningful, since it says the item is free, so turning an unreadable price into zero would tell the user something false and would push the broken item to the top of a cheapest-first list. The amounts therefore come back as null when the text is null, blank, non-numeric or negative, and the comments on the methods have to say that. I use BigDecimal rather than double so that differences between decimal prices come out exact.

The reduction is list price minus price, with a floor of zero. With "199.00" and "149.00", today the bean offers two Strings and no relation between them; the new priceCut gives 50.00 and priceCutPercent gives 25. The exact ratio is a little over 25.1 percent, and I round down so a displayed percentage never promises more than the real saving. If the price is above the list price, say "100" against "120", the cut is zero, not minus twenty.

If either side is unreadable, the cut is unknown, so priceCut returns null, while the percentage returns 0. That asymmetry is deliberate: the amount is a figure someone may calculate with, and they should notice that it is missing, whereas a percentage is most likely used to decide whether to show a label, and 0 means there is nothing to show. Division by zero cannot occur, because the division is reached only when the cut is positive, and with negative prices rejected that forces the list price above zero.

For ordering I would rather put two comparators on the class than make it Comparable. There is no single natural order for these items: popularity and price are equally valid, and the order in which the items arrive probably carries meaning too. MOST_ORDERED_FIRST and CHEAPEST_FIRST say at the point of use what the sort does. I write them as anonymous classes, which works whatever Java language level the Android build is set to.

The comparators have to be consistent for every input, or a sort can fail partway through. For prices, two unreadable values compare as equal, and one unreadable value always goes after a readable one, whichever side it is on. Equal keys return zero in both comparators, so Collections.sort, which is stable, keeps such items in the order they came in. BigDecimal.compareTo also treats "99" and "99.00" as equal, which equals would not.

I leave velrinex_price_desc out of the arithmetic entirely. It is free text for display, and guessing a number from it would make the result depend on wording. For the same reason I do not strip currency signs or thousands separators from the two price fields: a value such as "1,299" reads as unknown instead of being guessed at. Whether the server ever sends that form still has to be checked, and if it does, the single private parsing helper is the one place to teach it.

Two of the field comments become misleading once this exists, since they tell callers to do the parsing themselves. They should instead point at the new methods, while still making clear that the fields are raw text and that nothing checks them on the way in. The header also needs a sentence, because it describes the class as fields with plain accessors and nothing more.

Tests should pin the boundaries more than the ordinary cases. For counts: null, an empty string, " 12 ", "abc" and "-3" should give 0, 0, 12, 0 and 0. For prices: the 199.00 and 149.00 pair, equal prices, a price above the list price, a list price of "0", and one unreadable side. For ordering: a list with "149", null and "99" should sort to 99, 149, null, and items with equal counts should hold their places. One more check should confirm that the String getters return the untouched input after the numeric methods have run.

@@ -1,13 +1,48 @@
 /*
  * Describes one velrinex in a list page as twenty-one String fields covering dates, names,
  * description, prices, pictures, status, type, id, order count, order status and a delivery flag,
- * each with a plain getter and setter. It does not implement Serializable, unlike
+ * each with a plain getter and setter. On top of those it reads the order count and the two
+ * prices as numbers, works out the price cut and offers two sort orders. Those methods carry no
+ * get or is prefix, so that code which finds properties by their getters sees only the fields.
+ * It does not implement Serializable, unlike
  * VelrinexDetailItemBean. That class repeats many of the same field names but is a separate type,
  * and nothing here converts between them.
  */
 package com.tortetro.mmpublications.bean.activity.velrinex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class SpecollistItemBean {
+
+    /**
+     * Most orders first. Equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<SpecollistItemBean> MOST_ORDERED_FIRST = new Comparator<SpecollistItemBean>() {
+        @Override
+        public int compare(SpecollistItemBean left, SpecollistItemBean right) {
+            return Long.compare(right.orderCountOrZero(), left.orderCountOrZero());
+        }
+    };
+
+    /**
+     * Lowest price first. Items whose price cannot be read go last.
+     */
+    public static final Comparator<SpecollistItemBean> CHEAPEST_FIRST = new Comparator<SpecollistItemBean>() {
+        @Override
+        public int compare(SpecollistItemBean left, SpecollistItemBean right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     /**
      * last_update_date and the publish, begin and end dates are plain Strings with no parsing
@@ -16,8 +51,8 @@
      */
     private String last_update_date;
     /**
-     * velrinex_order_count is text; summing or comparing counts needs Integer.parseInt, which
-     * throws NumberFormatException on null, empty or non-numeric text.
+     * velrinex_order_count is unchecked text and may be null, empty or non-numeric; use
+     * orderCountOrZero() for summing or comparing counts.
      */
     private String velrinex_order_count;
 
@@ -31,8 +66,8 @@
     private String velrinex_list_pic;
     /**
      * velrinex_list_price, velrinex_price and velrinex_price_desc are three independent Strings.
-     * Nothing here keeps them consistent or computes one from another. Any difference between list
-     * price and price must be computed by the caller after parsing both.
+     * Nothing here checks them or keeps them consistent. priceCut() reads list price and price as
+     * numbers and subtracts them; velrinex_price_desc takes no part in that.
      */
     private String velrinex_list_price;
     private String velrinex_price_desc;
@@ -58,6 +93,20 @@
         return velrinex_order_count;
     }
 
+    /**
+     * The order count as a number; 0 if the text is missing, not a whole number or negative.
+     */
+    public long orderCountOrZero() {
+        if (velrinex_order_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(velrinex_order_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVelrinex_publish_date() {
         return velrinex_publish_date;
     }
@@ -106,6 +155,46 @@
         return velrinex_price;
     }
 
+    /**
+     * The list price as a number, or null if the text cannot be read as a price.
+     */
+    public BigDecimal listPriceAmount() {
+        return readAmount(velrinex_list_price);
+    }
+
+    /**
+     * The price as a number, or null if the text cannot be read as a price.
+     */
+    public BigDecimal priceAmount() {
+        return readAmount(velrinex_price);
+    }
+
+    /**
+     * How far the price lies below the list price, never less than zero; null if either of the
+     * two cannot be read.
+     */
+    public BigDecimal priceCut() {
+        BigDecimal listPrice = listPriceAmount();
+        BigDecimal price = priceAmount();
+        if (listPrice == null || price == null) {
+            return null;
+        }
+        return listPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The price cut in whole percent of the list price, rounded down; 0 if there is no cut or it
+     * is unknown. A positive cut implies a list price above zero, so the division is safe.
+     */
+    public int priceCutPercent() {
+        BigDecimal cut = priceCut();
+        if (cut == null || cut.signum() == 0) {
+            return 0;
+        }
+        return cut.multiply(new BigDecimal(100))
+                .divide(listPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getVelrinex_id() {
         return velrinex_id;
     }
@@ -124,6 +213,21 @@
         return velrinex_detail_pic;
     }
 
+    /**
+     * Reads a price; null for missing, non-numeric or negative text, since 0 would mean free.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLast_update_date(String last_update_date) {
         this.last_update_date = last_update_date;
     }
